The notice dialog saves an apply period whose end lies before its start, so a notice can be stored that covers no time at all. Save should refuse such a period, tell the user why, and keep what they entered so they can correct it.

On save, the listener fills a notice from the widgets, takes the start from getDateTime("F") and the end from getDateTime("T"), and hands it straight to registNotice. Nothing compares the two ends. With a start of 20240310090000 and an end of 20240309090000, the reversed pair goes to the service today. For a new notice the form is then reset as well, so the user loses the entries and gets no hint that the period was wrong.

I put the check in the save listener, after both ends are set and before registNotice. That way it covers insert and update alike, and it judges the very values that would be stored. Both are yyyyMMddHHmmss strings with the largest unit first and a fixed width, so compareTo orders them as moments and no date parsing is needed. Silently swapping the ends would be shorter, but it would guess at what the user meant. A warning box owned by the dialog's shell, followed by focus on the end date, leaves the decision with them.

In the example above, compareTo gives a positive result, so the warning opens and the listener returns without calling registNotice. Every field keeps its content. With 20240310090000 at both ends the result is 0 and the notice is saved as it is now. Equal ends have to stay acceptable, because a freshly reset form holds the same moment twice and a quick save from it should not start failing.

NoticeDetailModifyListener opens this dialog with an existing notice, so one already stored with a reversed period can no longer be saved again until its period is corrected. That seems right to me, and the stored format does not change. The class comment describes saving as unconditional, so it needs a sentence about the refusal. A test should pin down three cases: an end one second before the start never reaches the service and leaves the fields alone, equal ends are saved, and a later end is saved.

@@ -6,7 +6,8 @@
  * otherwise the fields start empty. Save builds a new NoticeDomain from the widgets, turning the
  * combo text into a one-letter code and each pair of pickers into a yyyyMMddHHmmss string.
  * registNotice then updates the notice when its seqno is non-zero, and otherwise inserts it and
- * resets the form.
+ * resets the form. A period that ends before it starts is not saved: the user gets a warning and
+ * the form keeps its contents.
  */
 package com.evratia.view;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -363,6 +365,19 @@
     		notice.setDescription(contents.getText());    		       		
     		notice.setFromdatetime(getDateTime("F"));
     		notice.setTodatetime(getDateTime("T"));
+    		
+    		// Both values are yyyyMMddHHmmss, so comparing them as text compares the moments. Equal
+    		// ends are accepted, because initializeForm sets both to the same moment.
+    		if(notice.getFromdatetime().compareTo(notice.getTodatetime()) > 0) {
+    			MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    			warning.setText("Notice Regist");
+    			warning.setMessage("The apply period must not end before it starts.");
+    			warning.open();
+    			
+    			// The form is left as it is so that the period can be corrected.
+    			tDate.setFocus();
+    			return;
+    		}
     		
     		registNotice(notice);   		
     	}
